The sentence translation screen always opens on its first page. A caller that wants one of the other three has no way to ask for it, so the user has to tap or swipe there after every launch.

Let a caller say which of the four pages to open on. The moving line under the nav buttons should already sit at that page when the screen appears. If a screen that is already open receives such a request, it should switch too. An index outside the four pages must be rejected when the request is built. Launches that ask for nothing must behave as today.

The screen is a pager with four fragments, built in setFrag by a loop that runs i from 0 to 3, and a line, moveLin, that marks the current nav button. The end of init sets up the OCR button and stops there; nothing at that point asks the launching intent which page is wanted. So the pager stays on index 0 whatever the caller had in mind. The main screen and the study screen both start this activity by class alone, which is fine for them, but it is also the only form of launch the screen understands.

The natural channel for the request is an intent extra. A constructor argument is not available to an activity, and a static field holding the next page would outlive the launch it was meant for. An extra travels with the one start it belongs to, and a missing extra has an obvious meaning: leave things alone. I add a public key, EXTRA_PAGE, and a static createIntent that takes a context and an index, so a caller does not have to assemble the extra by hand.

Reading the extra is the easy half. The harder half is the line under the buttons. When a page is selected, the present code animates moveLin from its current X to the index times moveLin.getWidth(). That is right once the view has been laid out. It is wrong while init is still running, because at that moment the width is 0 and every index multiplies to 0.

Take a screen 1080 pixels wide. init gives moveLin a layout width of 1080 / 4, which is 270. If page 2 were selected from init under the present lines, the animation would run from 0 to 2 * 0, so from 0 to 0, and the line would stay under the first button while the pager shows the third page. Under the new lines, moveNavLine sees a width of 0, reads 270 from the layout params and sets X to 540 at once.

After layout the same selection gives what it gives today. With a measured width of 270 and the line at 0, choosing page 2 animates from 0 to 540 over 300 milliseconds. I keep getWidth() in that branch on purpose and do not switch everything to the layout params: the measured width is what taps and swipes use now, and there is no reason to disturb them. The zero-width branch exists only for the time before the first layout pass.

I considered posting the selection to run after layout instead, which would let the old formula work unchanged. The user would then see the first page, followed by a jump and a slide of the line, and that is exactly the detour this is meant to remove. Placing the line directly also suits the platform's own behaviour: ViewPager restores its saved page when an activity is recreated, and that selection probably arrives before layout as well, so the line should then land under the restored page too.

Order inside init matters. Calling setCurrentItem with a new index makes ViewPager notify its listener straight away, and the listener updates the nav buttons and probably other views that init prepares. For that reason openRequestedPage is the last call in init, after the second toolbar button is in place. The adapter should also hold its four fragments by then, since ViewPager clamps an index to the adapter's count; that relies on the adapter refreshing when it is given the list, which is worth confirming on a device.

Bounds are treated differently on the two sides. createIntent is called by our own code, so an index below 0 or from 4 upwards is a programming mistake, and it throws an IllegalArgumentException; for 4 the text reads "page must be between 0 and 3: 4". The receiving side is lenient. An absent extra reads as -1 and is ignored, and so is a hand-made extra of 7, because a screen that opens on its usual page is better than one that crashes at start.

An explicit 0 is a valid request and not the same as no request. On a fresh launch the two look alike, because the pager is already there. The difference shows when the activity is already on top and gets a new intent, for example because a caller adds the single-top flag to what createIntent returns. onNewIntent passes that intent to the same method, so 0 takes the user back to the first page, while an intent without the extra leaves the current page as it is.

The number of pages now matters to the range checks as well as to the loop and the width of the line. I give it one name, PAGE_COUNT, and use it in all of those places. The loop condition changes from i <= 3 to i < PAGE_COUNT, which still yields 0, 1, 2 and 3, and the width is still the screen width divided by 4. Without this, a fifth page could be added to the loop while createIntent went on refusing its index.

Existing launches keep their result. An intent made from the class alone carries no extra, getIntExtra returns -1, and openRequestedPage returns before it touches the pager. The listener is not triggered, the line is not moved and no view changes state, so both current entry points should behave as before.

A test should pin down that createIntent puts the index under EXTRA_PAGE, accepts 0 and 3, and throws for -1 and 4. On the screen itself, a launch with 2 should show the third page with the line at twice its width, and a launch without the extra should show the first page. A further case should deliver a new intent with 0 while page 3 is showing and expect the first page, then one without the extra and expect no movement.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +71,28 @@
         return (BannerAd) ad$delegate.getValue();
     }
 
+
+    /** Intent extra with the index of the page to open on; without it the first page is shown. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    0 for the sentence page, 1 to 3 for the pages after it
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+        Intent intent = new Intent(context, SentenceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public SentenceActivity() {
         super(com.ls.russian.R.layout.activity_sentence);
@@ -109,7 +132,7 @@
         View moveLin = getBinding().moveLin;
         Intrinsics.checkExpressionValueIsNotNull(moveLin, "binding.moveLin");
         ViewGroup.LayoutParams layoutParams = moveLin.getLayoutParams();
-        layoutParams.width = ScreenAdapter.getScreenWidth((Activity) this) / 4;
+        layoutParams.width = ScreenAdapter.getScreenWidth((Activity) this) / PAGE_COUNT;
         View moveLin2 = getBinding().moveLin;
         Intrinsics.checkExpressionValueIsNotNull(moveLin2, "binding.moveLin");
         moveLin2.setLayoutParams(layoutParams);
@@ -157,6 +180,29 @@
             }
         }
         setMoreBtn2(com.ls.russian.R.mipmap.search_ocr_photo, (Function1) new OcrBtnClick());
+
+        // comes last: selecting a page needs the views and buttons set up above
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    // shows the page named by the intent, or stays on the current one if it names none
+    private final void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        ViewPager pager = getBinding().pager;
+        Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
+        pager.setCurrentItem(page, false);
     }
 
     private final void setFrag() {
@@ -166,7 +212,7 @@
             if (false) {
                 throw (JSONException) null;
             }
-            for (int i = 0; i <= 3; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 Fragment fragment;
                 if (i == 0) {
                     SentenceFragment f1 = new SentenceFragment();
@@ -239,7 +285,19 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(navButton, "when (position) {\n      …-> binding.nav4\n        }");
         changeNav((View) navButton);
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(getBinding().moveLin, "X", new float[]{getBinding().moveLin.getX(), (float) (i * getBinding().moveLin.getWidth())});
+        moveNavLine(i);
+    }
+
+    // moves the line under the nav button of the given page
+    private final void moveNavLine(int i) {
+        View moveLin = getBinding().moveLin;
+        Intrinsics.checkExpressionValueIsNotNull(moveLin, "binding.moveLin");
+        if (moveLin.getWidth() == 0) {
+            // not laid out yet: take the width from the layout params and skip the animation
+            moveLin.setX((float) (i * moveLin.getLayoutParams().width));
+            return;
+        }
+        ObjectAnimator translationUp = ObjectAnimator.ofFloat(moveLin, "X", new float[]{moveLin.getX(), (float) (i * moveLin.getWidth())});
         Intrinsics.checkExpressionValueIsNotNull(translationUp, "translationUp");
         translationUp.setDuration(300);
         translationUp.start();
